The fragment releases its view binding only in onDestroy. When the fragment goes onto the back stack and its view is rebuilt, the old binding is never released and old views stay referenced. The binding and view-tied Rx work should end when the view is destroyed.

Right now onCreateView inflates the layout, calls ButterKnife.bind and stores the result in unbinder. Only onDestroy calls unbinder.unbind() and drops rootView's binding. A fragment's view can be destroyed and created again many times while the fragment instance lives on, for example after a replace with addToBackStack followed by a pop. On each recreation, onCreateView assigns a fresh Unbinder over the old one, so the earlier binding is never unbound. While the fragment sits on the back stack, the bound fields and rootView keep the whole detached hierarchy alive. Take one push and one pop: today two bindings are made and only the second is unbound, at onDestroy. With the fix, each binding is unbound in the onDestroyView that ends its own view.

The lifecycle already has a natural hook for this: onDestroyView runs whenever the view goes away, whether or not the fragment is destroyed. I am moving the unbind, and the reset of unbinder, there, and I also clear rootView. I considered unbinding any previous binder at the top of onCreateView instead. That would still keep the dead views referenced for the whole back-stack period, so it only half fixes the problem.

Once the unbind happens in onDestroyView, the bound fields become null while the fragment is still alive. Subscriptions started in initData, which runs on every view creation, could then finish later and touch null fields. They would also be started again on recreation. For that reason the disposables are cleared in onDestroyView too. clearDisposables uses clear rather than dispose, so addDisposable keeps working on the next view. onDestroy still clears disposables, which covers anything added after the view went away, and it still resets rxPermissions. BaseTitleBarFragment sets rootView through super.inflateContentView on every onCreateView, so clearing the field in onDestroyView does not break it. The header comment that says the binding is cleared in onDestroy has to be updated to match.

A test should move a fragment to the back stack and check that the first Unbinder is unbound and its disposables are cleared before the view is recreated. It should then pop the fragment and check that the new binding works and that addDisposable accepts work again.

@@ -2,8 +2,9 @@
  * Base for fragments that inflate a layout id, bind views with ButterKnife and then run subclass
  * setup. onCreateView fixes the order inflate, bind, initView, initData, so bound fields already
  * hold views when initView runs. The host Activity is held from attach to detach and used to
- * forward loading dialogs. Rx disposables added through addDisposable are cleared in onDestroy
- * together with the view binding.
+ * forward loading dialogs. The view binding and Rx disposables added through addDisposable are
+ * released in onDestroyView, because the view can be recreated while the fragment lives on (for
+ * example on the back stack); disposables are cleared once more in onDestroy.
  */
 package com.dradetix.baseproject.fragment;
 
@@ -115,12 +116,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view goes away here even when the fragment survives, and onCreateView binds again
+        // on the next view, so release this binding and the work tied to it now.
+        if (unbinder != null && unbinder != Unbinder.EMPTY)
+            unbinder.unbind();
+        this.unbinder = null;
+        this.rootView = null;
+        clearDisposables();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (unbinder != null && unbinder != Unbinder.EMPTY)
-            unbinder.unbind();
-        this.unbinder = null;
         this.rxPermissions = null;
         clearDisposables();
     }
